When an upload finishes while the assign list is open, the list reloads but the rest of the screen can keep its old state. If the reload empties the list, the selected count and select-all toggle stay up and the empty message never shows; if it fills an empty list, the message stays until the user leaves and returns. Even on return, the Next / Assign Later bar hidden for the empty list is not reconsidered. The header, empty message, selected count, toggle and bottom bar should match the current list after an upload reload and on every resume.

The broadcast receiver's `onReceive` does one thing: it calls `getPresenter().onNewIntent()`. Its own comment says that, unlike the activity's `onNewIntent(Intent)`, it does not run the empty-list check. So when an upload completes while this screen is in front, the presenter reloads its data, but nothing in the receiver looks at whether the list went from filled to empty or the other way round.

The only place in these lines that chooses between the two appearances is `onResume`. It asks whether `getMailArrayList()` is empty, calls `handleEmptyList()` if so, and otherwise makes the count and the toggle visible and hides `textViewEmptyList`. A broadcast that arrives while the activity is already resumed does not trigger another resume, so the choice made at the last resume stands until the user goes away and comes back.

There is a second gap inside `onResume` itself. `handleEmptyList` hides the count, the toggle and, through `hideBottomLayout()`, the bottom bar. The filled branch brings back the first two and removes the empty message, but it never touches the bottom bar. The comment in `handleEmptyList` claims that `onResume` reverses its work, and that is only partly true.

Take a screen showing two items with one selected, and suppose an upload broadcast leaves the presenter with an empty list. Under the present lines `onReceive` returns right after the reload, so the header still offers a count and a toggle for a list with nothing in it, and the empty message remains hidden unless the presenter happens to handle it. With the new lines the same broadcast goes on to `refreshListState()`, `isEmpty()` is true, and `handleEmptyList()` hides the header and the bar and shows the message.

Now take the opposite case: the empty message is up, the user leaves, and returns when the list holds three items, none selected. Today `onResume` shows the header again and calls `setSelectAll(true)` because the selected count is 0, but the bar stays hidden from the earlier empty state with no one asked about it. Under the new lines the selected count, 0, is written to the title, `setSelectAll(true)` is still called, and then `handleShowHideBottomLayout()` lets the presenter decide about the bar. If instead one of the three is selected, the flag gets false exactly as before, and the presenter again has the last word on the bar.

I want one method that brings the whole screen in line with the presenter's list, and I want both `onResume` and the receiver to call it. Copying the visibility block into `onReceive` would fix the first case, but it would leave two versions of the same decision to drift apart, and the select-all rule is already written out twice, in `onCreate` and in `onResume`. A third copy in the receiver is the wrong direction, so the rule moves into `updateSelectAllFlag()` with the same comparison, greater than zero giving false and anything else giving true.

The obvious shortcut is to have the receiver call `getPresenter().handleAssignMailListIsEmpty()`, the check that the comment refers to. I prefer not to. That method belongs to the presenter and may well do more than change views, such as leaving the screen. The receiver stays registered while other screens are open, so a navigation started from there could pull the user out of whatever they are doing. `handleEmptyList()` is enough here, because what is wrong is only what this screen displays.

I also don't force the bar visible in the filled branch. A filled list does not by itself mean that Next and Assign Later make sense; that probably depends on the selection, and the presenter already has a method for that decision. Calling `showBottomLayout()` directly would swap one wrong state for another. In the empty branch I don't ask the presenter at all, since `handleEmptyList()` has just hidden the bar and that is the right answer for an empty list.

The title needs the same care. A reload can drop a selected item, and a header that is visible again should not carry the count from before. Writing the title from `getSelectedItemsCount()` in the filled branch is harmless when the number has not changed and correct when it has. Order matters slightly: the views become visible first, then the count and the flag are set, and the bar comes last, all in one pass on the main thread, so no half-updated frame should be drawn.

One assumption needs checking: that the presenter's reload has finished by the time `onNewIntent()` returns. It is probably synchronous, because the screen's initial load reads the presenter's data straight after asking for it. If it turned out to be asynchronous, the refresh would have to run from the point where the data lands. A broadcast that arrives while the activity is in the background is not a worry: updating hidden views is safe, and the next resume evaluates the same state again.

`onCreate` keeps setting the flag at the same moment, just through the shared method, so an empty list at creation still gets true. The class comment, the receiver comment and the one in `handleEmptyList` all describe the old split of duties and have to say what now happens. The injector and the view binding refer to `AssignListActivity` as a type, and neither its name nor its bound field needs to change; the new methods are private.

A test should use a fake presenter and send the upload broadcast to a resumed activity. It should pin down that a reload to an empty list hides the count and toggle and shows the message, and that a reload from empty to filled does the reverse with the current count in the title. A third case should resume after an empty state with items present and verify that `handleShowHideBottomLayout()` is called, and that it is not called when the list is empty. Checking `setSelectAll` with counts of 0 and 1 guards the moved rule.

@@ -4,9 +4,10 @@
  * parseDataIntent, then wrapped in an AssignListAdapter. Item, checkbox and button events go to
  * the presenter, which calls back into the view methods here to update the selected count, the
  * toggle text, the bottom bar, dialogs and navigation. A broadcast matching
- * R.string.broadcast_upload_action, or a new intent, makes the presenter reload. On resume the
- * screen either shows the empty-list message or restores the header views and recomputes the
- * select-all flag from the selected count.
+ * R.string.broadcast_upload_action, or a new intent, makes the presenter reload. On resume, and
+ * after a broadcast reload, the screen either shows the empty-list message or restores the header
+ * views, redraws the selected count, recomputes the select-all flag from it and lets the presenter
+ * decide whether the bottom bar shows.
  */
 package com.evribex.operator.view.activity;
 
@@ -79,9 +80,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only reloads through the presenter; unlike onNewIntent(Intent), it does not also
-                // run the empty-list check.
+                // Unlike onNewIntent(Intent), this does not run the presenter's empty-list check,
+                // because another screen may be in front when the broadcast arrives.
                 getPresenter().onNewIntent();
+
+                // No resume follows a broadcast received in the foreground, so the views are
+                // matched to the reloaded list here.
+                refreshListState();
             }
         };
         // Registered once here and released at destroy, so uploads that finish while another
@@ -90,17 +95,7 @@
 
         ////update selection
 
-        if (getPresenter().getSelectedItemsCount() > 0) {
-
-            // At least one item is already selected, so false is passed; with zero selected,
-            // including an empty list, true is passed instead.
-            getPresenter().setSelectAll(false);
-
-        } else {
-
-            getPresenter().setSelectAll(true);
-
-        }
+        updateSelectAllFlag();
 
 
     }
@@ -115,27 +110,8 @@
     public void onResume() {
         super.onResume();
 
-        // The empty branch hides the header and bottom bar; the other branch must re-show the
-        // header views, because an earlier handleEmptyList call may have hidden them.
-        if (getPresenter().getMailArrayList().isEmpty()) {
-            handleEmptyList();
-        } else {
-            numberSelectedItemsTextView.setVisibility(View.VISIBLE);
-            deselectedSelectAllTextView.setVisibility(View.VISIBLE);
-            textViewEmptyList.setVisibility(View.GONE);
-
-            ////update selection
-
-            if (getPresenter().getSelectedItemsCount() > 0) {
-
-                getPresenter().setSelectAll(false);
-
-            } else {
-
-                getPresenter().setSelectAll(true);
-
-            }
-        }
+        // The list may have changed while another screen was in front.
+        refreshListState();
     }
 
     @Override
@@ -186,6 +162,38 @@
         updateTitleName(getPresenter().getSelectedItemsCount());
 
         getPresenter().handleShowHideBottomLayout();
+    }
+
+    /**
+     * Matches the header, the empty message and the bottom bar to the list the presenter holds now.
+     */
+    private void refreshListState() {
+
+        if (getPresenter().getMailArrayList().isEmpty()) {
+            handleEmptyList();
+            return;
+        }
+
+        // An earlier handleEmptyList call may have hidden the header views and the bottom bar.
+        numberSelectedItemsTextView.setVisibility(View.VISIBLE);
+        deselectedSelectAllTextView.setVisibility(View.VISIBLE);
+        textViewEmptyList.setVisibility(View.GONE);
+
+        updateTitleName(getPresenter().getSelectedItemsCount());
+        updateSelectAllFlag();
+
+        getPresenter().handleShowHideBottomLayout();
+    }
+
+    private void updateSelectAllFlag() {
+
+        // With at least one item selected false is passed; with zero selected, including an empty
+        // list, true is passed instead.
+        if (getPresenter().getSelectedItemsCount() > 0) {
+            getPresenter().setSelectAll(false);
+        } else {
+            getPresenter().setSelectAll(true);
+        }
     }
 
     private void setAdapter() {
@@ -355,8 +363,8 @@
 
     @Override
     public void handleEmptyList() {
-        // Hides the count, the toggle and the bottom bar, and shows the empty message; onResume
-        // reverses this when items return.
+        // Hides the count, the toggle and the bottom bar, and shows the empty message;
+        // refreshListState reverses this when items return.
         numberSelectedItemsTextView.setVisibility(View.GONE);
         deselectedSelectAllTextView.setVisibility(View.GONE);
         hideBottomLayout();
